Saving to the gallery can leave broken entries behind. The item is inserted into MediaStore before any pixels are written. If opening the stream or encoding fails, that empty row stays in the shared collection, and on Android Q and later other apps can see it while it is still being written. Also, when the encoder reports failure, the URI is still returned as if the save worked.

A save should either publish a complete image and return its URI, or leave nothing behind and return null.

Today, when `preview` is true, `addToGallery` builds a `ContentValues` with display name, MIME type, size and (on Q+) `RELATIVE_PATH`, and inserts it. It then opens an output stream on the returned URI and compresses the bitmap into it. The row exists and is visible from the moment `cr.insert` returns. If anything after that throws, the catch block prints the stack trace and returns null, but the row it created is never removed. The gallery keeps an entry with no image data or partial image data.

There is a second gap. `img.compress` returns a boolean, and that boolean is ignored. An encoder that reports failure without throwing falls through to `saveUri.toString()`. The caller is then told the image was saved when it was not.

On Android Q and later the platform has a column built for this: `IS_PENDING`. While it is 1, the item is hidden from other apps. The owner clears it once the bytes are complete. So on Q+ I put `IS_PENDING = 1` into the same values used for the insert, next to `RELATIVE_PATH`. I clear it with `cr.update` only after the stream has closed cleanly and `compress` returned true. Before Q the column does not exist, so it is not written, and the only protection there is deleting the row on failure.

I considered compressing into a byte array first and inserting only on success. That would avoid the orphan without `IS_PENDING`. But it holds a second full copy of a possibly large collage in memory, and it still leaves a window where the insert succeeds and the write fails. Writing to a pending row and deleting it on failure is the pattern MediaStore expects, and it keeps the streaming write as it is.

The failure handling now collects everything into one `saved` flag:
- It starts false, and becomes true only if `openOutputStream` gave a non-null stream and `compress` returned true.
- Any exception from opening, writing or closing sets it back to false. A failure in close can mean buffered bytes never reached storage, so it must count as a failure even though `compress` already returned true.
- On Q+, a successful write is followed by the `IS_PENDING = 0` update. If that update throws or touches no rows, the item would stay hidden, so that also counts as failure.

When `saved` is false, I delete the row, inside its own try so a failing delete cannot turn into an exception for the caller, and return null.

One more edge case: `cr.insert` can itself return null. The present code then passes null to `openOutputStream`, which fails and is caught, so the method returns null by accident. I check for null right after the insert and return null directly. The result is the same, without relying on an exception.

Two examples show the difference. First, on an Android 11 device, `openOutputStream` throws `FileNotFoundException` for the new URI. Today the method returns null and the Pictures/Evvivik album keeps an empty, visible item named after `name`. With the new lines it still returns null, and the item was pending the whole time and is then deleted. Second, `compress` returns false without throwing. Today the caller gets something like "content://media/external_primary/images/media/42" for an empty image. With the new lines the row is deleted and the caller gets null.

Both callers already take the result as a `String` and must already cope with null, since every current failure path except an encoder that reports failure returns null. So the only behaviour they can notice is null in the encoder-reports-failure case, where they used to get a bogus URI. Successful saves return exactly the same URI string as before, the `preview == false` path is untouched, and the legacy folder creation and file deletion stay as they are. The header comment and the comment above the write need updating so they describe the all-or-nothing behaviour.

A test should pin down four things, using a fake `ContentResolver` or an instrumented test:
- A successful save on Q+ inserts with `IS_PENDING = 1`, later updates it to 0, and returns the URI.
- A throwing `openOutputStream` leads to exactly one delete of that URI and a null result.
- A `compress` that returns false leads to the same delete and null.
- A null insert result returns null without calling `openOutputStream`.

@@ -1,7 +1,9 @@
 /*
  * Saves a bitmap to the shared image collection through MediaStore and returns the new item's
- * content URI as a string. It also creates an Evvivik folder on external storage and deletes any
- * file already at that folder's name + extension path.
+ * content URI as a string. The save is all-or-nothing: on Android Q and later the item stays
+ * pending (hidden from other apps) until its bytes are fully written, and on any failure the
+ * inserted row is deleted again and null is returned. It also creates an Evvivik folder on
+ * external storage and deletes any file already at that folder's name + extension path.
  */
 package com.briravio.evvivik.util;
 
@@ -34,16 +36,19 @@
             outputFile.delete();
 
         // Image bytes are written only through MediaStore, and only when preview is true.
-        // Otherwise saveUri stays null, and so does the result.
+        // Otherwise saveUri stays null, and so does the result. A failed write never leaves
+        // an empty or partial item behind in the gallery.
         Uri saveUri = null;
         if (preview) {
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/" + (format == Bitmap.CompressFormat.JPEG ? "jpeg" : "png"));
-            // RELATIVE_PATH exists only on Android Q and later; older versions place the image
-            // wherever the default collection puts it.
+            // RELATIVE_PATH and IS_PENDING exist only on Android Q and later; older versions place
+            // the image wherever the default collection puts it and show it as soon as it is inserted.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 values.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + "Evvivik");
+                // Keep the item hidden from other apps until its bytes are completely written.
+                values.put(MediaStore.Images.Media.IS_PENDING, 1);
             }
             values.put(MediaStore.Images.Media.WIDTH, img.getWidth());
             values.put(MediaStore.Images.Media.HEIGHT, img.getHeight());
@@ -56,13 +61,40 @@
             }
 
             saveUri = cr.insert(collection, values);
+            if (saveUri == null)
+                return null;
 
-            // try-with-resources closes the stream even when compress throws, and any failure
-            // there returns null.
+            // try-with-resources closes the stream even when compress throws. The write only
+            // counts when a stream was opened, the encoder reports success and the stream closes
+            // cleanly.
+            boolean saved = false;
             try (OutputStream os = cr.openOutputStream(saveUri)) {
-                img.compress(format, quality, os);
+                if (os != null)
+                    saved = img.compress(format, quality, os);
             } catch (Exception e) {
                 e.printStackTrace();
+                saved = false;
+            }
+
+            // Publish the finished item; if it cannot be made visible it is treated as a failure.
+            if (saved && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                try {
+                    ContentValues publish = new ContentValues();
+                    publish.put(MediaStore.Images.Media.IS_PENDING, 0);
+                    saved = cr.update(saveUri, publish, null, null) > 0;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+
+            // Remove the half-written row so no empty or broken image is left in the gallery.
+            if (!saved) {
+                try {
+                    cr.delete(saveUri, null, null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 return null;
             }
         }
